The newspaper cover banner always drops everything from the "@" in a thumbnail address, so the size the server put there never reaches the image loader and the plain picture is fetched. Screens that show small covers should be able to ask for the address as delivered, also after the list is on screen. Screens that ask for nothing must keep loading what they load today.

Every bind takes the string from getThumbnail, and if it contains an "@" it keeps only the part before the first one and hands that to GlideUtils.loadImageView. The existing comment gives the typical case, "cover.jpg@300w" loaded as "cover.jpg". The tail looks like a size request to the image server, so cutting it probably means fetching the full picture for a cover that may be drawn quite small. Nothing in the constructor or the bind lets a screen decide otherwise.

I want this to be a choice with today's behaviour as the default. Simply no longer cutting would change the request for every existing screen, and the cut may well be deliberate, for instance because some image hosts do not understand the suffix. That still has to be checked against the server before any screen switches the option on. A boolean field that starts as false keeps the present result for everyone who does not ask. I prefer a setter, setKeepThumbnailSize, to a third constructor argument: the two-argument constructor stays as it is, and a screen can change its mind later, say when the connection changes.

Because the setter can be called after covers are already bound, storing the value alone would leave the visible covers on the old address until they happen to be bound again. So the setter calls notifyDataSetChanged, and it returns early when the value is the same, which spares a pointless rebind of the whole list. Like any such notification it belongs on the main thread and outside a layout pass, which is the normal place for a screen to configure its adapter anyway.

With the option off, "cover.jpg@300w" gives "cover.jpg", exactly as under the present lines. With it on, the same thumbnail goes to the loader as "cover.jpg@300w". A plain "cover.jpg" is loaded as "cover.jpg" in both settings, since there is no "@" to act on. In the condition I keep the contains test first and the flag second, so a null thumbnail still fails at the same spot whatever the setting is; the comment there stays right about that, and I don't want the option to alter null handling as a side effect. That comment and the class description both state the cut as unconditional, so both need to mention the option.

A test should pin down the address passed to the loader for a thumbnail with a suffix in both settings, and for one without a suffix. It should also check that an adapter on which the setter is never called still cuts at the first "@", that changing the value triggers one data-changed notification, and that setting the value it already has triggers none.

@@ -1,6 +1,7 @@
 /*
  * Shows newspaper cover images in a RecyclerView and opens the PDF reader when one is tapped. Each
- * bind loads the thumbnail through GlideUtils after cutting off everything from the first "@". It
+ * bind loads the thumbnail through GlideUtils after cutting off everything from the first "@",
+ * unless setKeepThumbnailSize asked for the address to be loaded as delivered. It
  * also installs a click listener that writes a view-log entry through LogModel and then starts
  * ReadPdfActivity with the item's type id as the "typeId" extra. When the tapped item is at
  * position 0 and the app-wide new-PDF flag is set, cancelNewPdf asks the server to clear it. Only
@@ -44,10 +45,26 @@
     private Context mContext;
     public static final String RED_BORDER = "redBorder";
     public static final String NON_BORDER = "nonBorder";
+    // False cuts the thumbnail address at the first "@"; true loads it as delivered.
+    private boolean mKeepThumbnailSize = false;
 
     public FindFragmentBannerAdapter(List<PdfInFor.NewsdatasBean> mData, Context mContext) {
         this.mData = mData;
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether covers are loaded with the "@" suffix of their thumbnail address. The
+     * default is false, which drops the suffix. Only pass true when the image server understands
+     * the suffix. A changed value rebinds the list, so covers already on screen follow it too;
+     * call this on the main thread.
+     */
+    public void setKeepThumbnailSize(boolean keepThumbnailSize) {
+        if (mKeepThumbnailSize == keepThumbnailSize) {
+            return;
+        }
+        mKeepThumbnailSize = keepThumbnailSize;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,8 +88,9 @@
         }
         String imgUrl = bean.getThumbnail();
         // getThumbnail must be non-null, or contains throws; for example, "cover.jpg@300w" is
-        // loaded as "cover.jpg".
-        if (imgUrl.contains("@")) {
+        // loaded as "cover.jpg", or unchanged when mKeepThumbnailSize is set. The contains check
+        // comes first so that a null thumbnail fails the same way in both settings.
+        if (imgUrl.contains("@") && !mKeepThumbnailSize) {
             imgUrl = imgUrl.split("@")[0];
         }
         GlideUtils.loadImageView(mContext, imgUrl, holder.iv_cover, R.mipmap.loding_img_1_1);
